Uploading a model or sending a photo for conversion costs much more memory and copying than the data needs. The file bytes already sit in arrays, yet each request copies them all into a second in-memory form before anything is sent, which hurts most with large models on small phones. Both calls should send the caller's bytes without building that duplicate. The server must still get the same fields, file names and content types with a known length, and handlers must still get progress. It is acceptable that callers must leave the arrays unchanged until the handler has its outcome.

Both upload and convert are handed their content as ByteArray values, and both wrap those arrays in ByteArrayInputStream and put the streams into a RequestParams. That is a convenient call, but it throws away the one useful fact we have, namely that the data is already complete in memory and its size is known.

When RequestParams holds streams, the library's form builder reads each one to the end and appends it to a byte buffer of its own, and the request is sent from that buffer. The buffer starts small and grows as data arrives, so the bytes are copied on the way in and again each time it is enlarged. This happens while the request is being prepared, before the client hands it to a worker, so the thread that calls upload pays for it.

Take an uncompressed glb of 8,388,608 bytes. Under the present lines the caller's array stays alive in its frame, the form buffer takes at least the same amount again, and while it grows an old and a new buffer exist together. Under the new lines the glb adds only a short part header and a line break, because the body holds a reference to glbBytes and writes that array to the connection's stream.

The remedy is therefore a request body that keeps a list of byte arrays and writes them in order. MultipartBody extends AbstractHttpEntity, which belongs to the same HTTP library the file already takes StringEntity from, and the client has post overloads that accept an entity, as the JSON calls show. Nothing about the client, the handlers or the method signatures has to move.

I consider passing a File to RequestParams instead, since that route can stream from disk. It would mean writing the arrays to temporary files first and cleaning them up afterwards, which swaps a memory copy for disk traffic. Pre-sizing a buffer would remove the growth but still leave one full duplicate. Writing the arrays that already exist is the smaller and more direct answer.

The wire format deserves the most care. Each part gets a boundary line, a Content-Disposition with the name, a Content-Type, a blank line, the content and a line break. File parts also carry a filename and the binary transfer encoding line, and text fields are labelled as UTF-8 plain text, which matches what the library's form produces as I know it. The names, file names and types passed in are exactly those in use today, including application/json for the uncompressed glb, odd as that looks; the server may depend on it, so I leave it alone.

The length must be known before sending, otherwise the request would switch to chunked encoding, and a server may treat that differently. getContentLength sums the sizes of all pieces and the closing boundary. The boundary is a UUID of 36 characters, so the closing line is 42 bytes long, and the sum is a Long, so it cannot overflow on large content.

The compressed branch is different, because Utils.gzipInputStream gives a stream and its length is unknown until it is read. Compressing while writing would avoid holding the result but would lose the length, so I read the compressed stream into an array first. The gain there is smaller: reading has its own temporary buffer, and what remains during the send is one array of exactly the compressed size. The thumbnail is written directly in either case. Since the source is in memory I expect no I/O failure from that read, though what Utils does inside still has to be checked.

Handlers also have to keep their progress callbacks. The library's form reports progress to the response handler while it writes, and an entity of our own would silently drop that. So the body takes the handler and calls sendProgressMessage once when the content has gone out and once after the closing boundary. That is coarse, but as far as I know it is as coarse as the library is for stream parts today.

Holding references has one consequence that callers can notice. Today the bytes are copied before the call returns, so an array could be reused at once; afterwards it must stay untouched until the handler gets its outcome. ApiService passes its byte arrays in and waits for a handler, so it probably never writes to them again, but the rule belongs in the comments on both methods. It also means that an uncompressed glb stays reachable for as long as the request runs, which is still less than keeping the array's duplicate for that time.

I keep isRepeatable at false. The upload token is good for one use, and declaring the body repeatable could let the HTTP layer resend it in cases where it now gives up. Writing twice would nevertheless produce the same bytes, since writeTo only reads the list. getContent returns the same pieces as one sequence of streams, so code that inspects the entity instead of writing it sees an identical body.

Null image bytes in convert are the small edge case. Now they become an empty stream under the image field with the name image.jpg; with the new body they become a ByteArray(0), so the part still has its headers, zero content bytes and a line break. An absent fileToken still yields no field at all, and the text fields come ahead of the files.

A test should point the client at a local server and pin down the received form: for an upload with and without a fileToken, the field values, file names, content types and exact file bytes, with a Content-Length equal to the number of bytes received and no chunked encoding. A convert call with null should arrive with an empty image part. A handler that records onProgress should finish with written equal to total. Including bytes such as 13, 10 and 45 in the glb content would confirm that line breaks and dashes inside a file pass through untouched.

@@ -4,7 +4,8 @@
  * setting it before a request, as the tests do, redirects that request. JSON endpoints wrap their
  * request in an ApiRequest. Most signed-in calls add userId and token headers read from
  * SharedProperties; getMetadata takes them as arguments instead, and upload sends only a token
- * form field.
+ * form field. upload and convert write their file parts to the connection from byte arrays,
+ * without building the whole form in memory first.
  */
 package com.briravel.client
 
@@ -23,10 +24,16 @@
 import com.loopj.android.http.AsyncHttpResponseHandler
 import com.loopj.android.http.RequestParams
 import cz.msebera.android.httpclient.Header
+import cz.msebera.android.httpclient.entity.AbstractHttpEntity
 import cz.msebera.android.httpclient.entity.ContentType
 import cz.msebera.android.httpclient.entity.StringEntity
 import cz.msebera.android.httpclient.message.BasicHeader
 import java.io.ByteArrayInputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.SequenceInputStream
+import java.util.Collections
+import java.util.UUID
 
 /**
  * HTTP client of the app's server. Request bodies are JSON `ApiRequest`s; replies are
@@ -86,21 +93,26 @@
         client.post(null, url("metadata"), auth(userId, token), json(request), JSON, handler)
     }
 
-    /** [token] is the one-time upload token; a [fileToken] replaces that model. */
+    /**
+     * [token] is the one-time upload token; a [fileToken] replaces that model. The arrays are sent
+     * without being copied first, so they must not change until [handler] has the outcome.
+     */
     fun upload(glbBytes: ByteArray, thumbnailBytes: ByteArray, fileToken: String?, token: String,
                handler: AsyncHttpResponseHandler) {
         // A multipart form with no auth headers: the one-time token is the only credential here.
-        val params = RequestParams()
-        params.put("token", token)
-        fileToken?.let { params.put("fileToken", it) }
-        // The build flag chooses between a gzip stream and the raw bytes for the glb part.
+        val body = MultipartBody(handler)
+        body.addField("token", token)
+        fileToken?.let { body.addField("fileToken", it) }
+        // The build flag chooses between gzipped and raw bytes for the glb part.
         if (BuildConfig.COMPRESS_GLB_ON_UPLOAD) {
-            params.put("glb", Utils.gzipInputStream(ByteArrayInputStream(glbBytes)), "model.glb.gz", "application/gzip")
+            // Read in full here, because the request needs the compressed length up front.
+            val zipped = Utils.gzipInputStream(ByteArrayInputStream(glbBytes)).use { it.readBytes() }
+            body.addFile("glb", zipped, "model.glb.gz", "application/gzip")
         } else {
-            params.put("glb", ByteArrayInputStream(glbBytes), "model.glb", "application/json")
+            body.addFile("glb", glbBytes, "model.glb", "application/json")
         }
-        params.put("thumbnail", ByteArrayInputStream(thumbnailBytes), "thumbnail.jpg", "image/jpeg")
-        client.post(url("upload"), params, handler)
+        body.addFile("thumbnail", thumbnailBytes, "thumbnail.jpg", "image/jpeg")
+        client.post(null, url("upload"), body, null, handler)
     }
 
     fun delete(context: Context, fileToken: String, handler: AsyncHttpResponseHandler) {
@@ -124,11 +136,12 @@
         client.get(context, url("geo"), auth(context), RequestParams("coordinates", coordinates), handler)
     }
 
+    /** As with [upload], [imageBytes] must not change until [handler] has the outcome. */
     fun convert(context: Context, imageBytes: ByteArray?, handler: AsyncHttpResponseHandler) {
-        val params = RequestParams()
+        val body = MultipartBody(handler)
         // Null image bytes are sent as an empty part rather than left out.
-        params.put("image", ByteArrayInputStream(imageBytes ?: ByteArray(0)), "image.jpg", "image/jpeg")
-        client.post(context, url("convert"), auth(context), params, null, handler)
+        body.addFile("image", imageBytes ?: ByteArray(0), "image.jpg", "image/jpeg")
+        client.post(context, url("convert"), auth(context), body, null, handler)
     }
 
     companion object {
@@ -136,3 +149,49 @@
         private const val JSON = "application/json"
     }
 }
+
+/**
+ * A multipart/form-data body that keeps references to its parts and writes them straight to the
+ * connection. Its length is known before sending, so the request is not chunked.
+ */
+private class MultipartBody(private val handler: AsyncHttpResponseHandler) : AbstractHttpEntity() {
+    private val boundary = UUID.randomUUID().toString()
+    private val chunks = mutableListOf<ByteArray>()
+    private val tail = "--$boundary--\r\n".toByteArray()
+
+    init {
+        setContentType("multipart/form-data; boundary=$boundary")
+    }
+
+    fun addField(name: String, value: String) =
+        addPart("name=\"$name\"", "text/plain; charset=UTF-8", value.toByteArray())
+
+    fun addFile(name: String, bytes: ByteArray, fileName: String, type: String) =
+        addPart("name=\"$name\"; filename=\"$fileName\"", "$type\r\nContent-Transfer-Encoding: binary", bytes)
+
+    private fun addPart(disposition: String, type: String, content: ByteArray) {
+        val head = "--$boundary\r\nContent-Disposition: form-data; $disposition\r\nContent-Type: $type\r\n\r\n"
+        chunks.add(head.toByteArray())
+        chunks.add(content)
+        chunks.add("\r\n".toByteArray())
+    }
+
+    override fun getContentLength(): Long =
+        chunks.fold(tail.size.toLong()) { sum, chunk -> sum + chunk.size }
+
+    override fun writeTo(outStream: OutputStream) {
+        val total = getContentLength()
+        chunks.forEach { outStream.write(it) }
+        handler.sendProgressMessage(total - tail.size, total)
+        outStream.write(tail)
+        handler.sendProgressMessage(total, total)
+    }
+
+    override fun getContent(): InputStream =
+        SequenceInputStream(Collections.enumeration(chunks.plusElement(tail).map { ByteArrayInputStream(it) }))
+
+    // The HTTP layer must not resend the form by itself: an upload token is good for one use.
+    override fun isRepeatable(): Boolean = false
+
+    override fun isStreaming(): Boolean = false
+}
